When an access-token refresh result is delivered, one failing callback spoils the rest of the batch. If a queued callback throws, the callbacks after it never get their result, no pending token refresh is applied, and the refreshes stay marked as in progress. A refresh that throws likewise leaves the requests after it unhandled and still marked.

Every callback should get its result and every pending request should be handled, whatever fails along the way. The caller must still see the first failure once the batch is done, with any later failures attached to it as suppressed exceptions.

Branch 4 does two things in sequence. It hands each queued RequestResult to its ResultCallback, and then it walks requests.requests and applies each pending token refresh. Both steps are plain forEach loops, and nothing between them handles an exception. The first throwable from onResult therefore leaves run() at once, before the second loop has started.

That matters because of the finally block that calls refreshInProgress.set(false). Its comment promises that a refresh never stays marked as in progress, but the promise only holds for a request whose try block has been entered. If a callback throws, no request gets that far, so none of the flags is reset. A flag that stays set probably makes the controller refuse later refreshes, although that check still has to be confirmed on the controller's side. The same gap exists inside the second loop: if setCurrentAccessToken throws, finally resets the flag of that one request, and the exception then ends the loop for all the others.

Take two callbacks, where the first throws an IllegalStateException, and one pending request. Under the present lines the second callback is never called, the request is never reached and its flag stays true. Under the new lines the exception is kept in failure, the second callback gets its result, the request is handled and its flag is set to false, and only then does run() throw the same IllegalStateException. For a second example, take three requests where setCurrentAccessToken throws for the second one. Today the third request is skipped and stays marked. With the change it is handled like the first, and the exception from the second request surfaces afterwards.

The smallest alternative is to wrap the callback loop in a try whose finally resets all flags. That would cure the stuck flag, but it would still throw away a refresh result that has already arrived, and it would still starve the later callbacks. The callbacks are separate listeners, and none of them should lose its result because another one misbehaves. Isolating each callback and each request solves both problems with one rule.

Swallowing the failure is not an option either. Today a throwing callback is visible to whatever thread or handler executes run(), and hiding it would turn a loud programming error into a silent one. I therefore rethrow the original instance, so its type and stack trace are the ones the caller gets today. The rethrow comes after both loops, which means the only difference in that respect is when the exception arrives. I catch Throwable rather than Exception because an Error from a callback would leave the flags set in exactly the same way, and it is rethrown in the end as well.

More than one thing can fail in a batch. The first failure stays the one that is thrown, and later ones are added to it with addSuppressed, so none of them is lost. There is one trap here: a throwable may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException. Two callbacks that throw the same shared instance would trigger it inside the catch block, so the helper compares the two references before it attaches anything. Both loops need this rule, which is why it belongs in one small private function, keepFirstFailure, instead of being written twice.

The order of work does not change. All callbacks still run before the first refresh is applied, and the finally block still resets the flag after an early return from the lambda. When nothing throws, failure stays null and the last statement of the branch does nothing. The KDoc on run() should mention the delayed rethrow, because a reader would otherwise expect the first exception to end the branch.

Tests should pin down four cases: a throwing first callback followed by a working one, a request that throws with another behind it, two different failures in one batch, and the same throwable instance thrown twice. Each case should check that every flag ends up false and that run() throws the first failure. The case with two different failures should also check the suppressed exception.

@@ -92,7 +92,8 @@
 ) : Runnable {
   /**
    * Each call runs exactly one branch; branch 2 also calls run() on a second instance passed in as
-   * its argument.
+   * its argument. Branch 4 works through all of its callbacks and token refreshes before it rethrows
+   * the first failure among them.
    */
   override fun run() {
     when (taskId) {
@@ -138,8 +139,17 @@
         @Suppress("UNCHECKED_CAST")
         val callbacks = firstArg as ArrayList<Pair<ResultCallback, RequestResult>>
         val requests = secondArg as RequestBatch
-        // Every queued callback gets its result before any pending token refresh is applied.
-        callbacks.forEach { it.first.onResult(it.second) }
+        // Holds the first throwable from a callback or a refresh until the whole batch is done.
+        var failure: Throwable? = null
+        // Every queued callback gets its result before any pending token refresh is applied, and a
+        // callback that throws stops neither the other callbacks nor the refreshes.
+        callbacks.forEach {
+          try {
+            it.first.onResult(it.second)
+          } catch (e: Throwable) {
+            failure = keepFirstFailure(failure, e)
+          }
+        }
         requests.requests.forEach { pending ->
           val refreshResult = pending.result
           val token = pending.token
@@ -206,12 +216,18 @@
               )
               companion.tokenTracker().setCurrentAccessToken(newToken, true)
             }
+          } catch (e: Throwable) {
+            // A failed refresh must not keep the requests after it from being handled, because
+            // their flags have to be reset as well.
+            failure = keepFirstFailure(failure, e)
           } finally {
             // Runs even after an early return from the lambda or an exception, so a refresh never
             // stays marked as in progress.
             refreshInProgress.set(false)
           }
         }
+        // The caller still sees the failure, but only after all callbacks and requests are done.
+        failure?.let { throw it }
       }
       5 -> {
         val receiver = firstArg as s_2
@@ -556,4 +572,19 @@
       }
     }
   }
+
+  /**
+   * Combines a new failure with the one kept so far, if any. The earliest failure is returned, and
+   * a later one is attached to it as a suppressed exception.
+   */
+  private fun keepFirstFailure(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) {
+      return next
+    }
+    // A throwable may not suppress itself, so an instance that is thrown twice is kept only once.
+    if (first !== next) {
+      first.addSuppressed(next)
+    }
+    return first
+  }
 }
